The adapter behind the More menu takes its options once, at construction, and offers no way to show a different set afterwards. A screen whose options change has to build and attach a second adapter, which throws away every row on display and requires setting the listener again.

Let a host pass a new array of options to the existing adapter through `updateMenu`. Only rows that really differ should be refreshed, and entries present in both menus should stay in place. Dividers must be right for each row's new position. Existing construction and click handling must keep working unchanged.

The adapter reads its rows from `navigationMenu`, and `getItem` simply indexes that array. MoreFragment constructs the adapter with its `options` and then calls `setListener`, so the listener can be supplied later but the options cannot. Nothing around `setListener` and `getItem` gives a host a supported way to say that the menu has changed.

The workaround available today is to create another `MoreMenuAdapter`, attach it and set the listener again. The RecyclerView then has to bind every row from scratch, although a typical change probably concerns one or two options. Mutating the array from outside is no better, because the adapter does not know that it should notify anything. I therefore want one entry point that takes the new array and handles both the swap and the notifications.

The simplest body would assign the array and call `notifyDataSetChanged`. That gives correct content, but it treats every row as unknown, so the RecyclerView cannot tell that an entry is still the same one and cannot animate an insertion or a removal. `DiffUtil` belongs to the same recyclerview library that the adapter already extends, and it produces exactly the insert, remove, move and change notifications I need. The menu is short, so I run the comparison directly in `updateMenu` and do not bring in a background differ.

The part that needs care is the dividers, because they depend on position and not only on the option. The top divider is hidden at position 1 under `MainTabBarActivity` and at position 0 under `MoreGroupActivity`. The bottom divider is visible only at `itemCount - 1` under `MoreGroupActivity`. A comparison that looked at options alone would call a shifted row unchanged and leave it with the dividers of its old position.

Take a host that is a `MoreGroupActivity`, with three item options A, B and C, which become A, B, C and D. Under the present lines C is bound at position 2, which equals `itemCount - 1`, so its bottom divider is `VISIBLE`, and only a complete rebuild would correct that. With the new code A and B produce no notification. C stays at position 2 but is no longer last, so it is reported as changed and its bottom divider becomes `INVISIBLE`. D is inserted at position 3 and gets the visible one.

The top divider behaves in the same way. Under `MainTabBarActivity`, suppose the menu is a spacer followed by A and B, and a new option N is placed directly after the spacer. A moves from position 1 to position 2, so its top divider has to change from `INVISIBLE` to `VISIBLE`, while N takes over position 1 and hides its own. B moves from position 2 to position 3, but it is last both before and after, so it needs no new binding at all.

To express this, `sameDividers` asks only the questions that the divider code asks. Two positions are equivalent when they are equal or both greater than 1, and when they agree on being the last index of their own menu. I deliberately leave the host activity out of this check. The binding code takes the host from `holder.itemView.context`, and the comparison has no holder. Ignoring the host means that now and then a row is rebound although its dividers look the same, which is harmless, whereas guessing the host wrongly could leave a stale divider.

A row that only needs its dividers set should not go through a full bind. I split the divider code out of `bindItem` into `bindDividers` and let the comparison return `dividersChanged` as the change payload. The `onBindViewHolder` variant with payloads then calls `bindDividers` alone when every payload is that object. RecyclerView's default animator also reuses the holder when a payload is present, so the row does not cross-fade just because a line appears or disappears.

In every other case that variant calls `super`, which delegates to the two-argument `onBindViewHolder`. An ordinary bind arrives with an empty payload list, so it takes the same route as today, and the explicit `isNotEmpty` check matters because `all` returns true for an empty list. Rows that are not an `ItemViewHolder` also go to `super`, where the header and divider branches do nothing. A spacer that changes position may therefore receive a payload without any effect.

For identity I use `==` on the options. I do not know from this code alone that equal options always carry the same title and child count, though they probably do. `sameLabelAndArrow` therefore compares `titleRes` and whether `childCount` is above zero, which are the inputs behind the label and the arrow. If either differs, the payload is null and the row gets a full bind. A child count that goes from 2 to 3 is no visible change, because the arrow only depends on the count being positive.

The order inside `updateMenu` matters. The comparison runs against both arrays first, then `navigationMenu` is replaced, and only then does `dispatchUpdatesTo` send the notifications. `bindDividers` reads `itemCount`, and that has to describe the new menu by the time the RecyclerView binds anything. Click handling probably looks options up by adapter position as well, so it benefits from the same order.

One case defeats any comparison: a caller may modify the array it originally passed and hand over that same instance. The old contents are gone by then, so the diff would find two identical menus and report nothing, leaving stale rows on screen. `updateMenu` detects this with `===` and falls back to `notifyDataSetChanged`. I prefer this to copying the array in the constructor, since a copy would change what an existing caller gets if it relies on the adapter reading its array.

I leave one neighbouring behaviour alone. `bindItem` skips `setText` when `labelRes` is 0, so a reused holder keeps whatever text it had. The item layout may supply a default text for such options, which would have to be checked first, and clearing the label would alter rows that have nothing to do with updating the menu. Moving the arrow assignment ahead of the dividers has no visible effect, since the two touch different views.

Tests should record notifications with an `AdapterDataObserver`. Appending D to A, B and C should give one insertion at position 3 and one change at position 2 carrying a payload, with nothing for A and B. Passing an equal but separate array should give no notification, and passing the same instance should give a full data set change. A test with inflated rows should then check divider visibility after an insertion near the top, under each of the two activities, and confirm that the label and arrow of the shifted row stay as they were.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.core.DefaultBaseComponents
 import app.navigation.NavigationController.NavOpt
@@ -41,6 +42,30 @@
         this.listener = listener
     }
 
+    /**
+     * Change payload for a row that still shows the same entry but needs its dividers set again.
+     */
+    private val dividersChanged = Any()
+
+    /**
+     * Replaces the displayed options and notifies the RecyclerView only of the rows that differ.
+     * Must be called on the main thread, like every other adapter notification.
+     */
+    fun updateMenu(newMenu: Array<NavOpt>) {
+        val oldMenu = navigationMenu
+        if (newMenu === oldMenu) {
+            // The caller may have changed the displayed array in place. Its earlier contents are
+            // gone, so there is nothing to compare with and every row is bound again.
+            notifyDataSetChanged()
+            return
+        }
+        val changes = DiffUtil.calculateDiff(MenuDiffCallback(oldMenu, newMenu))
+        // The array is swapped before the notifications go out, so that the item count, binding
+        // and click lookups already read the new menu when the RecyclerView reacts.
+        navigationMenu = newMenu
+        changes.dispatchUpdatesTo(this)
+    }
+
     private fun getItem(pos: Int): NavOpt = navigationMenu[pos]
 
     /**
@@ -53,6 +78,16 @@
         // Entries that have children show an arrow
         val icon = if (getIconResource(pos) > 0) DrawableRes.navigation_arrow else 0
         if (labelRes != 0) holder.newLabel.setText(labelRes)
+        // For leaf entries the resource is 0, which leaves the arrow without an image.
+        holder.newArrow.setImageResource(icon)
+        bindDividers(holder, pos)
+    }
+
+    /**
+     * Sets both dividers from the row's position. Separate from bindItem because a menu update can
+     * shift a row while its label and arrow stay the same.
+     */
+    private fun bindDividers(holder: ItemViewHolder, pos: Int) {
         // Since && binds tighter than ||, the top divider is hidden in two cases: position 1 under
         // MainTabBarActivity, and position 0 under MoreGroupActivity. For example, position 0
         // under MainTabBarActivity keeps it visible.
@@ -73,8 +108,6 @@
         } else {
             holder.bottomDivider.visibility = View.INVISIBLE
         }
-        // For leaf entries the resource is 0, which leaves the arrow without an image.
-        holder.newArrow.setImageResource(icon)
     }
 
     override fun getItemCount() = navigationMenu.size
@@ -99,6 +132,15 @@
             typeItem -> {
                 bindItem(holder as ItemViewHolder, position)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind has an empty payload list, for which all() alone would return true.
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it == dividersChanged }) {
+            bindDividers(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -183,6 +225,45 @@
     }
 
     /**
+     * Compares two menus by the inputs that bindItem and bindDividers use, so that a row is
+     * reported as changed whenever what it shows may differ.
+     */
+    private inner class MenuDiffCallback(
+        private val oldMenu: Array<NavOpt>,
+        private val newMenu: Array<NavOpt>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldMenu.size
+
+        override fun getNewListSize() = newMenu.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldMenu[oldItemPosition] == newMenu[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            sameLabelAndArrow(oldItemPosition, newItemPosition) && sameDividers(oldItemPosition, newItemPosition)
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameLabelAndArrow(oldItemPosition, newItemPosition)) dividersChanged else null
+
+        private fun sameLabelAndArrow(oldPos: Int, newPos: Int): Boolean {
+            val oldOpt = oldMenu[oldPos]
+            val newOpt = newMenu[newPos]
+            return oldOpt.titleRes == newOpt.titleRes &&
+                (oldOpt.childCount > 0) == (newOpt.childCount > 0)
+        }
+
+        private fun sameDividers(oldPos: Int, newPos: Int): Boolean {
+            // Dividers depend only on whether the position is 0, 1 or the last one. The host
+            // activity matters too, but ignoring it here costs at most a needless rebind.
+            val sameTop = oldPos == newPos || (oldPos > 1 && newPos > 1)
+            val sameBottom = (oldPos == oldMenu.lastIndex) == (newPos == newMenu.lastIndex)
+            return sameTop && sameBottom
+        }
+    }
+
+    /**
      * Single receiver for every row click; the adapter calls it only after setListener has been
      * called.
      */
